The guide screen can only be left in two ways: tap the small close image, or drag past the last page and let the pager settle. The last page looks like the end of the guide, but tapping it does nothing, because every page has an empty click listener. Tapping the last page should open the main screen in the same way the close image does. Every way out should also take effect only once, so a double tap or a repeated drag cannot open the main screen twice or save the first-run flag twice.

Today there are two ways out of the guide, and each one has its own copy of the same steps. The close image's listener in onCreate builds an Intent for MainActivity, starts it, writes "NO" under isFirst through an Editor from MyApp.sp, commits, and calls finish. The handler's case 1 repeats those steps line for line. The comment in the close listener says so itself. Each new way out would need a third copy.

The pages are built in initPagerChild. Each image gets a click listener whose onClick body is empty. The listener is there, but a tap on any page, including the last one, is swallowed. On a guide, the last picture is where a user expects to tap to get started. Today the user has to find the close image or learn that an extra drag past the end works. That is the gap I want to close.

The obvious fix is to put a condition in that empty onClick. That would mean a third copy of the Intent, Editor and finish steps. Instead I pull those steps into one private method, enterMain, and have all three callers use it: the close image, the last page's tap, and handler case 1. Intent and Editor are still used inside the new method, so the imports stay as they are.

While reading the drag path I found a second reason for a single entry point. In onPageScrolled, tiaozhuan2 is only ever set to true; nothing in the class resets it. Once it latches, every later call to onPageScrollStateChanged with SCROLL_STATE_IDLE sends message 1 again. finish does not destroy the activity at once, so a second idle report could arrive before the activity is gone. That would queue another case 1, which would start MainActivity a second time and write the preference again. A fast double tap on the close image has the same weakness, and so will a double tap on the last page once it acts. One boolean field, leaving, set on the first call to enterMain and checked at its top, covers all of these at once. Any later call returns without doing anything.

I considered clearing tiaozhuan2 after the message is sent. That only fixes the drag path and leaves the taps unguarded. I also considered removing pending messages in onDestroy. That runs too late, because the second message can be handled before onDestroy. The guard inside the shared method is the smallest option that covers every path.

For the tap itself, the anonymous listener in initPagerChild cannot read the loop variable i, because that i is not final. So I copy it into a final local, page, before creating the listener. The condition is page == images.length - 1. That is the same expression the scroll code uses for the last page, so if the images array changes length, the tap and the drag still agree on which page is last. Taps on earlier pages keep doing nothing. Otherwise a user could leave the guide after the first picture by accident, when they only meant to touch the screen.

Two examples with the current three images. First, the user swipes to page index 2 and taps the picture. Today the empty onClick runs and nothing changes: the guide stays, and isFirst is not written, so the guide will show again on the next start. With the new code, page is 2, which equals images.length - 1, so enterMain runs: MainActivity starts, isFirst becomes "NO", and the guide finishes. Second, the user taps the picture on page 0. Both before and after, nothing happens, because 0 is not 2.

Third example, the drag exit. The user drags past the last page, the pager reports idle twice in a row, and tiaozhuan2 is still true. Today two message 1s can be handled and MainActivity is started twice. With the new code, the first case 1 sets leaving and exits, and the second returns early.

Some behaviour must stay as it is. The order inside the exit does not change: start MainActivity, then write and commit the preference, then finish. The key "isFirst" and the value "NO" stay exactly the same. Some other part of the program probably reads them at startup to decide whether to show this guide, so that stored setting must not change. The close image's behaviour is the same apart from the once-only guard. The page-change listener, the dots and draw_Point are untouched. The comment that says the exit runs in the handler's case 1 is still true, because case 1 now calls the shared method. What does become false is the file's header comment, which lists only two exits and says both store the flag. I rewrite it to name the tap on the last page and the single method every exit goes through. The close listener's comment about the handler repeating its steps goes away along with the duplicated lines.

The new method is private, and the field that stores the guard is private. Nothing outside the class can name either. StartActivity still opens the guide with a plain Intent, and the existing example test still reaches the guide after starting StartActivity, so neither changes. The handler field stays public and keeps its type.

One edge case is whether the guard could block a legitimate exit. It is only set inside enterMain, immediately before the activity starts finishing. It is never read anywhere else. So the first exit always goes through, and only repeats are dropped. A new instance of the activity, for example after a configuration change, starts with the field false again, which is also correct.

A test should pin down four things, probably building on the existing example that reaches the guide from StartActivity. Clicking the last page's view should lead to MainActivity, with isFirst set to "NO" and the guide finishing. Clicking the first page's view should leave the guide open and the preference unwritten. Clicking the close image twice in a row should start MainActivity only once. Sending message 1 to the handler after the close image has been tapped should not start a second MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows three full-screen guide images in a swipeable pager with a row of dots for the current
- * page. It opens MainActivity when the close image is tapped, or after a drag on the last page
- * that never leaves it. onCreate finds the views, then initHeadImage builds the pages and dots
- * through initPagerChild and initPoint before it attaches the adapter and the page listener. The
- * flags yes, tiaozhuan1 and tiaozhuan2 carry state between listener callbacks to detect that drag.
- * Both exits store "NO" under isFirst in MyApp.sp and then finish.
+ * page. It opens MainActivity when the close image is tapped, when the last page itself is
+ * tapped, or after a drag on the last page that never leaves it. onCreate finds the views, then
+ * initHeadImage builds the pages and dots through initPagerChild and initPoint before it attaches
+ * the adapter and the page listener. The flags yes, tiaozhuan1 and tiaozhuan2 carry state between
+ * listener callbacks to detect that drag. Every exit goes through enterMain, which stores "NO"
+ * under isFirst in MyApp.sp and finishes at most once.
  */
 package com.android.supplychain;
 
@@ -55,6 +56,11 @@
 	 */
 	private Boolean tiaozhuan1 = false;
 	private Boolean tiaozhuan2 = false;
+	/**
+	 * Set by the first call to enterMain so that a second tap or a queued handler message does not
+	 * open MainActivity again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(GuideAvtivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				// The handler's case 1 repeats these steps; finish removes the guide, so Back from
-				// MainActivity does not return to it.
-				Editor editor = MyApp.sp.edit();
-				editor.putString("isFirst", "NO");
-				editor.commit();
-				GuideAvtivity.this.finish();
+				enterMain();
 			}
 		});
 	}
@@ -146,19 +143,43 @@
 		arrayList = new ArrayList<View>();
 		for (int i = 0; i < images.length; i++) {
 			final ImageView imageView = new ImageView(this);
+			// Anonymous classes need a final copy of the loop index.
+			final int page = i;
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setBackgroundResource(images[i]);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					// Only the last page acts as a start button; taps on earlier pages stay
+					// ignored so that they are not mistaken for a wish to skip the guide.
+					if (page == images.length - 1) {
+						enterMain();
+					}
 				}
 			});
 			arrayList.add(imageView);
 
 		}
 		initPoint();
+	}
+
+	/**
+	 * Opens MainActivity, stores "NO" under isFirst so the guide is not shown on the next start,
+	 * and finishes, so Back from MainActivity does not return here. The close image, a tap on the
+	 * last page and the handler's case 1 all end here; only the first call has any effect.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(GuideAvtivity.this, MainActivity.class);
+		startActivity(intent);
+		Editor editor = MyApp.sp.edit();
+		editor.putString("isFirst", "NO");
+		editor.commit();
+		GuideAvtivity.this.finish();
 	}
 
 	/**
@@ -199,13 +220,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 1:
-					Intent intent = new Intent(GuideAvtivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					Editor editor = MyApp.sp.edit();
-					editor.putString("isFirst", "NO");
-					editor.commit();
-					GuideAvtivity.this.finish();
+					enterMain();
 					break;
 
 				}
